A full withdrawal takes out everything, so no amount needs to be entered. Yet the instruction step has no way to report itself as answered while its money question is empty, and building its payload fails when the step has no money question at all. Let callers ask whether a step is answered for a full general or IRA withdrawal, ignoring the amount. All other cases must behave as today.

toPayload already receives fullWithdrawal, and its own description says that full withdrawals do not insist on an answered amount. The lookup at the top ignores that: it takes the first MoneyTransferIntentQuestion with first() whatever the flag says, so a step without such a question throws NoSuchElementException before any payload is chosen. isAnswered has the matching gap. It takes no argument and asks TransferIntentQuestionAnswerChecker about every question, so it cannot know that the amount is irrelevant. Both gaps come from one missing piece of knowledge, namely when the amount counts.

I put that rule in one private function, isAmountRequired, and let both places use it, so that readiness and payload building cannot drift apart. It is false only when fullWithdrawal is true and the instruction type is GENERAL_WITHDRAWAL or IRA_WITHDRAWAL. Looking at the flag alone would be wrong, because a deposit or a RESIDUAL_CASH_WITHDRAWAL still needs its amount even if a caller passes true. Swapping first() for firstOrNull() everywhere would be shorter, but it would change the exception for a malformed deposit, and a partial general withdrawal could then go out quietly without an amount. I prefer to skip the lookup only where the value has no use.

Take an IRA_WITHDRAWAL step holding a single money question whose answer is null. Today isAnswered() gives false, assuming the checker rejects an empty amount, which it probably does. With the new code isAnswered(fullWithdrawal = true) gives true, while isAnswered() and isAnswered(fullWithdrawal = false) still consult the checker and give the same false. Now take a GENERAL_WITHDRAWAL step with no money question and call toPayload(true): the present lookup throws NoSuchElementException, whereas the new lines set amount to null and carry on. The same step with toPayload(false) still throws, because a partial withdrawal needs the question.

Only money questions are excused. Any other question on the step, a schedule type for instance, still goes through the checker, since toPayload probably still resolves the chosen schedule for a full withdrawal and would fail on an unanswered one. Existing calls to isAnswered() have to keep working, so the new parameter defaults to false, and JvmOverloads keeps the form without it available to Java callers. An empty question list still counts as answered, because all() is still what decides. The description of toPayload has to mention the skipped lookup, or its remark about first() would become false.

Tests should pin isAnswered for full general and IRA withdrawals with an empty amount, and the same steps without the flag. A GENERAL_DEPOSIT and a RESIDUAL_CASH_WITHDRAWAL with the flag set should still demand the amount. One more case should leave a different question unanswered on a full withdrawal and expect false. For toPayload, a full withdrawal without a money question should build, and the partial one should keep throwing NoSuchElementException.

@@ -329,7 +329,8 @@
     }).build()
 /**
  * Builds the payload for the step's instruction type. The amount comes from the first
- * MoneyTransferIntentQuestion, and first() throws NoSuchElementException if there is none; the
+ * MoneyTransferIntentQuestion, and first() throws NoSuchElementException if there is none; a full
+ * general or IRA withdrawal needs no amount and skips this lookup. The
  * amount's !! throws NullPointerException on an unanswered amount in every branch except partial
  * general withdrawal and full withdrawals.
  */
@@ -342,8 +343,13 @@
         .filterIsInstance<TransferIntentQuestion.PlocPaydownCheckboxTransferIntentQuestion>()
         .firstOrNull()?.answer
 
-    val amount = this.questions
-        .filterIsInstance<TransferIntentQuestion.MoneyTransferIntentQuestion>().first().answer
+    // A full general or IRA withdrawal sends no amount, so its money question may be missing.
+    val amount = if (isAmountRequired(fullWithdrawal)) {
+        this.questions
+            .filterIsInstance<TransferIntentQuestion.MoneyTransferIntentQuestion>().first().answer
+    } else {
+        null
+    }
 
     // Null when there is no schedule-type question; a ONE_TIME choice also leads to a null
     // recurring value further down.
@@ -504,12 +510,25 @@
 
 /**
  * True when TransferIntentQuestionAnswerChecker accepts every question; a step with no questions
- * counts as answered, because all() on an empty list is true.
- */
-fun SetInstructionTransferIntentStep.isAnswered(): Boolean =
-    questions.all { question ->
-        question.visit(TransferIntentQuestionAnswerChecker())
-    }
+ * counts as answered, because all() on an empty list is true. With fullWithdrawal set, the money
+ * questions of a general or IRA withdrawal are not checked, since toPayload needs no amount then.
+ */
+@JvmOverloads
+fun SetInstructionTransferIntentStep.isAnswered(fullWithdrawal: Boolean = false): Boolean {
+    val amountRequired = isAmountRequired(fullWithdrawal)
+    return questions.all { question ->
+        (!amountRequired && question is TransferIntentQuestion.MoneyTransferIntentQuestion) ||
+            question.visit(TransferIntentQuestionAnswerChecker())
+    }
+}
+/**
+ * False only for a full general or IRA withdrawal; every other instruction type needs an amount
+ * even when fullWithdrawal is true.
+ */
+private fun SetInstructionTransferIntentStep.isAmountRequired(fullWithdrawal: Boolean): Boolean =
+    !fullWithdrawal ||
+        (instructionType != TransferIntentInstructionType.GENERAL_WITHDRAWAL &&
+            instructionType != TransferIntentInstructionType.IRA_WITHDRAWAL)
 /**
  * Fills in an answer only where none is set and keeps existing answers. Select-style questions
  * also rebuild every choice's follow-up questions recursively, whether that choice is chosen or
